After the control's state is saved and restored, the pan/tilt and zoom modes come back, but the camera's optional abilities, such as point move and area zoom, are reported as unsupported until its telemetry description is loaded again. A restored control should give the same answers about these abilities as before the save. Freshly loaded camera data must still win, and state saved without this information must still restore.

The saved state covers the mode names and steps, and that is all these lines put into the bundle for this class. `hasFeature` answers from one of two loaded configs, and by its own comment every feature is false when neither is loaded. Neither config is written on save, so a new instance that has only been restored knows how to move and zoom but denies every optional ability. Whatever asks `hasFeature` before acting, probably the point move and area zoom gestures, then declines without any error.

What has to survive is the set of answers, not the configs. Saving a whole config would mean making the model classes storable and handling the old and new server shapes separately. Triggering a fresh telemetry check from the restore would add a possibly asynchronous request to a method that is synchronous today. So I ask `hasFeature` once per `Feature` value at save time and store the booleans in a small nested bundle keyed by enum name. That works the same for both server generations, and the enum name is already what the older config is matched against. `Bundle` also needs no new import.

On the reading side, the restored answers count only while both `telemetryConfig` and `ptzConfig` are null. As soon as either is loaded, the existing branches decide, so stale answers cannot override fresh data. A second save straight after a restore also works, because `hasFeature` then reads the restored bundle and the same values are written again. State without the new key leaves `restoredFeatures` null, and `hasFeature` ends in false as it does now. The existing mode keys and their values stay untouched, and the no-argument construction that the telemetry base class relies on is not affected.

Take a camera whose `areaZoom` flag is true and whose `pointMove` flag is false. Under the present lines, after save and restore into a new instance, `hasFeature(Feature.areaZoom)` finds both configs null and gives false. Under the new lines the nested bundle holds true under "areaZoom" and false under "pointMove", so the restored instance gives true and false, exactly as before the save. If a config that lacks area zoom is loaded afterwards, the answer becomes false.

One thing to check is that saving now evaluates every feature, including the auto iris and auto focus flags of the newer config. Those nested objects are probably always filled, since `hasFeature` already reads them when asked, but a server that omits them would now fail on save. A test should pin the round trip for both kinds of config, a restore from a bundle without the new key, a second save and restore with no config loaded in between, and the precedence of a loaded config over restored answers.

@@ -81,6 +81,17 @@
     private static final String ARG_MOVE_MODE_STEP = "ARG_MOVE_MODE_STEP";
     private static final String ARG_ZOOM_MODE_NAME = "ARG_ZOOM_MODE_NAME";
     private static final String ARG_ZOOM_MODE_STEP = "ARG_ZOOM_MODE_STEP";
+    /**
+     * Bundle key of a nested Bundle that maps each feature's enum name to whether the camera
+     * supports it.
+     */
+    private static final String ARG_FEATURES = "ARG_FEATURES";
+
+    /**
+     * Feature answers taken from the saved state, used by hasFeature only until one of the configs
+     * is loaded; null means nothing was restored.
+     */
+    private Bundle restoredFeatures = null;
 
     public TelemetryControl() {
         super();
@@ -514,7 +525,11 @@
     public boolean hasFeature(Feature feature) {
         // The pre-4.3.0.8268 config lists features as strings matched against the enum name. With
         // the newer config four features map to PTZ flags and any other is false. With neither
-        // config loaded every feature is false.
+        // config loaded the answers restored from the saved state are used, and without those
+        // every feature is false.
+        if (telemetryConfig == null && ptzConfig == null && restoredFeatures != null) {
+            return restoredFeatures.getBoolean(feature.name());
+        }
         if (telemetryConfig != null) {
             return (telemetryConfig.feature != null)
                     && telemetryConfig.feature.contains(feature.name());
@@ -546,11 +561,21 @@
             outState.putString(ARG_ZOOM_MODE_NAME, zoomMode.getName());
             outState.putInt(ARG_ZOOM_MODE_STEP, zoomMode.step);
         }
+        // The configs themselves are not saved, only what hasFeature answers from them.
+        Bundle features = new Bundle();
+        for (Feature feature : Feature.values()) {
+            features.putBoolean(feature.name(), hasFeature(feature));
+        }
+        outState.putBundle(ARG_FEATURES, features);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_FEATURES)) {
+            restoredFeatures = savedInstanceState.getBundle(ARG_FEATURES);
+        }
         // Hands the current telemetryId to the holder so later session calls target the same
         // device.
         session.setTelemetryId(telemetryId);
